When the SIM card is not ready at startup, the game always says no SIM is inserted. That is wrong for a PIN- or PUK-locked, network-locked or unreadable SIM. Players in those cases should get a message that matches the real SIM state, so they know what to fix.

At startup `initSIMCardInfo` asks `SimCardInfo` for the SIM state. If the state is `TelephonyManager.SIM_STATE_READY`, it stores the operator code in `mProvidersID`. Every other state goes down one `else` branch, which shows the toast "未插入SIM卡" and sets `mProvidersID` to "none". So a player whose SIM is inserted but waiting for a PIN is told to insert one. The state value is already in hand; the code just throws the distinction away.

I want to keep the provider handling exactly as it is. `getProvidersID` is public and static, and other parts of the program probably branch on the "none" value, so splitting it into new sentinel values would ripple outward for no gain. Only the toast text is user-facing, so only the message should depend on the state. I will put the mapping from state to text in a small private method beside `getProvidersID` rather than nest a switch inside the `else`. That keeps `initSIMCardInfo` readable.

The mapping is as follows. `SIM_STATE_PIN_REQUIRED` and `SIM_STATE_PUK_REQUIRED` both mean a locked card and share one message. `SIM_STATE_NETWORK_LOCKED` gets its own message. `SIM_STATE_UNKNOWN` says the state could not be read. `SIM_STATE_ABSENT`, and any state I do not list, fall to the default and keep today's "未插入SIM卡" text, so nothing regresses for the common no-SIM case. The comment above the state check claims every non-ready state counts as no SIM, so it must be reworded.

Two examples. With state `SIM_STATE_PIN_REQUIRED`, the toast today is "未插入SIM卡"; afterwards it is "SIM卡已锁定，请先解锁", and `mProvidersID` is still "none" in both cases. With a ready SIM, neither version shows a toast, and `getProvidersID` returns the operator code, for example "cm", as before. A test should check these cases:
- `getProvidersID` still returns "cm" when the SIM is ready.
- It returns "none" for a locked SIM.
- The toast text differs between an absent and a PIN-locked SIM.

@@ -169,13 +169,13 @@
 	//获取手机号运营商
 	private UserUtil mUserUtil;
 	private void initSIMCardInfo() {
-		// Any state other than ready counts as no SIM and sets none.
+		// Any state other than ready sets none; the toast tells the player why the SIM is unusable.
 		int state = SimCardInfo.getInstance(this).getSimState();
 		if(state == TelephonyManager.SIM_STATE_READY) {
 			mProvidersID = SimCardInfo.getInstance(this).getOperatorCode();
 		}
 		else {
-			showToast("未插入SIM卡");
+			showToast(getSimStateMessage(state));
 			mProvidersID = "none";
 		}
 	}
@@ -183,6 +183,24 @@
 	public static String getProvidersID()
 	{
 		return mProvidersID;
+	}
+	
+	//根据SIM卡状态给出提示
+	private String getSimStateMessage(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "SIM卡已锁定，请先解锁";
+			
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "SIM卡被网络锁定";
+			
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "无法读取SIM卡状态";
+			
+		default:
+			return "未插入SIM卡";
+		}
 	}
 	
 	private String[] strItemId = {"gold400", "gold700", "gold1300", "gold2000", "gold4250", "rewardbox"};
